The manager stores a playback order (cycle the list, repeat one, play the list through, play once), but nothing happens when an entry finishes beyond the finish event and the caller's completion callback. Every screen that wants continuous playback has to work out the following entry itself. Let a screen opt in to having the manager carry on according to the stored order, after its own completion callback has run, and let it ask which position comes next. This must be off by default and switched off again whenever the view is destroyed, so existing screens behave as they do now.

When an entry ends, the completion handler in setOnPlayPauseListener sends the finish watch event if sensorEnabled is set, then calls the caller's onCompletion, and stops there. Meanwhile videoStateCurrent, which starts as VIDEO_CYCLE_LIST, sits in the same object and describes exactly what should happen next. The handler never looks at it, so the order is a stored preference that the manager does not act on at the one moment when it matters.

The consequence is that each screen must translate the order into an index by itself. PlayListActivity already has a case for each of the four order values, and it probably does some of that translation. Any other screen wanting continuous playback would need to repeat the wrap-around and end-of-list arithmetic, although the list, the current position and the order all belong to the manager. I want that rule to live once, next to the data it reads.

The rule itself follows the constant names. VIDEO_CYCLE_LIST moves on one position and wraps to the front, VIDEO_CYCLE_SINGLE stays on the current entry, VIDEO_PLAY_LIST moves on but stops after the last entry, and VIDEO_PLAY_ONCE never moves. I put this in getNextPlayIndex, which returns -1 when playback should end, the same value the manager uses for no selected entry. An empty list or an unselected entry also gives -1, because there is no position to advance from. An order value outside the four falls into the same branch as VIDEO_PLAY_ONCE, since stopping is the safer reading of something unknown.

The behaviour has to be opt-in. If I simply advanced on every completion, a screen that already starts the next entry in its callback would get two starts for one ending, and a screen that shows a single lesson could suddenly move on to something else. So autoPlayNext defaults to false, and with it false the completion handler does the same work in the same order as today. The comment on setAutoPlayNext says plainly that a screen which opts in should not start an entry from its own callback as well.

I considered passing the choice as another argument to setOnPlayPauseListener, since that is where completion is wired up. That would fix the choice at the time the listener is set, whereas a user can change settings while an entry is playing. A field read at completion time picks up the latest choice, just as videoStateCurrent is read at that moment. It also leaves the existing method signature alone, which GrowAbilityActivity relies on.

Order inside the handler matters. The finish event describes the entry at the current index, so it must go out before the index moves, and it already comes first. The caller's callback should also run before the advance, because a screen may send its last progress report from there, and that report should describe the entry that has just ended. I therefore place the advance last. This also means the callback can still change the order, switch the option off or destroy the view, and the handler sees the result because it reads the flag and computes the index afterwards.

Because the manager is shared between screens, the option must not leak from one to the next. Both destroyView variants now set autoPlayNext back to false alongside stopping the timer. A screen that destroys the view inside its callback thus gets no further playback. The cost is that getNewVideo, which destroys the old view first, also clears the option, so a screen has to opt in after obtaining its view; I say so in the setter's comment.

Take three entries with the current index at 2. Under the present lines completion sends the finish event, notifies the caller and leaves the index at 2 in every order. With the option on, VIDEO_CYCLE_LIST gives (2 + 1) % 3, which is 0, so the first entry starts; VIDEO_CYCLE_SINGLE gives 2 and the same entry is loaded again; VIDEO_PLAY_LIST finds that 3 is not below 3 and gives -1, so nothing starts. From index 0, VIDEO_PLAY_LIST gives 1. A list of one entry under VIDEO_CYCLE_LIST gives 0, so it repeats, which is what cycling a one-item list should mean.

For the start itself I reuse playIndex instead of loading the vid directly, so an automatic start goes through the same path as one chosen from the list. Loading a new vid from within the player's completion callback is probably fine, but it still has to be checked on a device. The progress timer is not restarted by the handler; a screen that stops it in onCompletion probably has to start it again in onPlay, and that stays its own responsibility.

A test should pin getNextPlayIndex for all four orders at the first and last positions, plus the empty list and the -1 index. It should also confirm that completion with the option off leaves the current index untouched, that with it on the caller is notified before the index changes, and that either destroyView leaves the option off.

@@ -160,6 +160,11 @@
      * starts as list cycling.
      */
     public int videoStateCurrent = PolyvVideoControlManager.VIDEO_CYCLE_LIST;
+    /**
+     * When true, the end of an entry starts the one that getNextPlayIndex picks. Off by default,
+     * and both destroyView methods switch it off again.
+     */
+    public boolean autoPlayNext = false;
 
     public int getVideoState() {
         return videoState;
@@ -249,6 +254,7 @@
 
             // A null context skips the final progress post in stopUpDataProgress.
             stopUpDataProgress(null);
+            autoPlayNext = false;
             videoView.destroy();
             videoView = null;
             playingCourseId = null;
@@ -655,8 +661,50 @@
     }
 
     /**
+     * A screen that switches this on should not start an entry from its own onCompletion as well.
+     * getNewVideo destroys the old view and so clears this option; call it after getting the view.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Position in playList that follows the current entry in the order held by videoStateCurrent,
+     * or -1 when playback ends with the current entry or no entry is selected.
+     */
+    public int getNextPlayIndex() {
+        if (ListUtil.isEmpty(playList) || playCurrentIndex == -1) {
+            return -1;
+        }
+        int following = playCurrentIndex + 1;
+        switch (videoStateCurrent) {
+            case VIDEO_CYCLE_LIST:
+                // Wraps to the front after the last entry.
+                return following % playList.size();
+            case VIDEO_CYCLE_SINGLE:
+                return playCurrentIndex;
+            case VIDEO_PLAY_LIST:
+                return following < playList.size() ? following : -1;
+            default:
+                // VIDEO_PLAY_ONCE, and any unknown value, stops here.
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the entry that getNextPlayIndex picks; does nothing when there is none.
+     */
+    public final void playNextInOrder(Context context) {
+        int nextIndex = getNextPlayIndex();
+        if (nextIndex != -1) {
+            playIndex(context, nextIndex);
+        }
+    }
+
+    /**
      * videoView must be non-null. Each call replaces both listeners on the view. On completion the
-     * finish event is sent before the caller is notified.
+     * finish event is sent before the caller is notified, and the next entry starts after that when
+     * autoPlayNext is on.
      */
     public void setOnPlayPauseListener(Context context, IPolyvOnPlayPauseListener playPauseListener) {
         onPlayPauseListener = playPauseListener;
@@ -687,6 +735,11 @@
 
                 if (playPauseListener != null) {
                     playPauseListener.onCompletion();
+                }
+
+                // Read after the callback, which may have changed the order or destroyed the view.
+                if (autoPlayNext) {
+                    playNextInOrder(context);
                 }
             }
 
@@ -857,6 +910,7 @@
             // Must run before the view and list are cleared below, because the final upload reads
             // both of them.
             stopUpDataProgress(context);
+            autoPlayNext = false;
             videoView.destroy();
             videoView = null;
             playingCourseId = null;
